Every call to start theme sync spawns another background sync thread, even when one from an earlier call is still running. The app starts sync from more than one place, so a process can end up with several identical threads doing the same work against the same store. There is also no way to stop sync or to ask whether it is running. Sync should run in at most one thread at a time, and a repeated start should do nothing while that thread is alive. Callers also need a way to stop sync so a later start begins fresh, and a way to check whether it is running.

Today `startThemeSync` gets the shared `E1.H` through `getDatabase` and calls `restoreThemeFromPrefs`. It then always builds a new `Thread` around `new D1.d_2(12, db)`, marks it as a daemon, names it "theme-sync" and starts it. Nothing remembers that thread. The restore step has its own once-only guard, `themeSyncStarted`, and `getDatabase` has double-checked locking, so the database and the theme restore happen once. The thread start has no guard at all.

That matters because the app starts sync from at least two places: once with an application context and once with another context, both through `ThemeSyncManager.INSTANCE.startThemeSync`. Under the current lines, two calls give two live threads, both named "theme-sync". Both run `D1.d_2(12, db)` on the same `E1.H`. Whatever that runnable does, doing it twice in parallel is at best wasted work. It is probably also a source of racing writes. A caller also has no handle to stop the work and no way to ask whether it is already going.

I want the manager to own the thread. I'll keep a private static `syncThread` next to `database` and read and write it only while holding the instance's lock. Inside that lock, `startThemeSync` checks whether the remembered thread exists and `isAlive()`. If it does, the call returns without starting anything. Otherwise it creates the thread exactly as today, stores it and starts it. Two more public methods round this out. `isThemeSyncRunning` reports the same alive check under the lock. `stopThemeSync` takes the remembered thread and clears the field under the lock, then interrupts the thread outside the lock. It returns whether there was a live thread to interrupt.

I considered reusing `themeSyncStarted` as the guard for the thread too, but that flag already means "the theme restore was attempted". Its comment says a failed restore is not retried, and it never resets. Tying the thread to it would make a stop-then-restart impossible and blur two separate facts. A plain boolean "thread started" flag has the same problem. It also says nothing about a thread that ended on its own. Checking `isAlive()` on the stored `Thread` covers both cases: if the earlier thread has already finished, a new call starts a new one, just as every call does today. I also use the monitor of `this` rather than making the field volatile. The check and the start must be one step; otherwise two callers could both see "not alive" and both start a thread. `getDatabase` already synchronizes on `this`, so the same lock keeps things consistent.

The order inside `startThemeSync` stays as it is. `getDatabase` and `restoreThemeFromPrefs` still run before any thread work, so the header's promise that the theme is applied before the background work begins still holds. The restore is not inside the new lock, and it is still called on every start. That is harmless because of its own flag. The daemon flag, the thread name and the `D1.d_2(12, db)` construction are unchanged. The header comment gains a sentence about the one-thread rule and stopping, and the Chinese class summary gets a short matching clause.

Here is an example of the difference. With the application context and another context calling `startThemeSync` in turn, the current lines leave two "theme-sync" threads alive. The new lines leave one: the second call finds `syncThread` alive and returns. If a caller then calls `stopThemeSync`, it gets `true`, the field is cleared, and `isThemeSyncRunning` now reports `false`. The next `startThemeSync` starts a fresh thread. Calling `stopThemeSync` when nothing was started, or after the thread has ended, returns `false` and interrupts nothing.

One edge case needs care. Interrupting only stops the work if `D1.d_2` reacts to interruption, for example by blocking in `sleep` or `wait` or by checking the interrupt flag. That is probably so for a long-running sync loop, but it still has to be checked. If it ignores interrupts, `stopThemeSync` forgets the thread while it keeps running, and a later start would add a second one. Because the field is cleared at stop time, that risk applies only after an explicit stop. It never applies to repeated starts. I deliberately do not `join` in `stopThemeSync`, because the caller may be on the main thread and must not block there.

The only change callers would notice is that a repeated `startThemeSync` while sync is alive no longer starts another thread. Both existing call sites still compile unchanged and still get a running sync and a restored theme.

A test should cover several cases. Two back-to-back `startThemeSync` calls leave exactly one live thread named "theme-sync". `isThemeSyncRunning` is `true` after a start and `false` after `stopThemeSync`. `stopThemeSync` returns `true` once and `false` on an immediate second call. A start after a stop brings up a new thread that is not the old `Thread` instance. A concurrent-start test with several threads calling `startThemeSync` together should also see only one sync thread created.

@@ -2,7 +2,9 @@
  * Holds one lazily created E1.H per process. On first use it applies the theme JSON saved in that
  * E1.H's preferences, guarded by a flag. It then starts a daemon thread that runs D1.d_2 with the
  * same E1.H. startThemeSync creates the E1.H first, restores the saved theme, and only then starts
- * the thread, so the theme is applied before the background work begins.
+ * the thread, so the theme is applied before the background work begins. At most one such thread
+ * runs at a time: a later call while it is alive starts nothing, and stopThemeSync interrupts it so
+ * that the next call starts a fresh one.
  */
 package app.ui;
 
@@ -11,12 +13,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
 
-/// 主题同步管理器.从SharedPreferences恢复主题并启动后台同步线程.
+/// 主题同步管理器.从SharedPreferences恢复主题并启动后台同步线程.同一时间只运行一个同步线程,可停止.
 public final class ThemeSyncManager {
     public static final ThemeSyncManager INSTANCE = new ThemeSyncManager();
 
     public static volatile boolean themeSyncStarted;
     public static volatile E1.H database;
+
+    /** The sync thread last started by startThemeSync; read and written only under this instance's lock. */
+    private static Thread syncThread;
 
     /**
      * Double-checked locking: the volatile field is read without the lock, then read again inside
@@ -72,10 +77,38 @@
     public final void startThemeSync(Context context) {
         E1.H db = getDatabase(context);
         restoreThemeFromPrefs(context);
-        Thread thread = new Thread(new D1.d_2(12, db));
-        // Daemon status lets the process's JVM exit without waiting for this thread.
-        thread.setDaemon(true);
-        thread.setName("theme-sync");
-        thread.start();
+        synchronized (this) {
+            // A sync thread that is still alive keeps running; this call then starts no second one.
+            if (syncThread != null && syncThread.isAlive()) return;
+            Thread thread = new Thread(new D1.d_2(12, db));
+            // Daemon status lets the process's JVM exit without waiting for this thread.
+            thread.setDaemon(true);
+            thread.setName("theme-sync");
+            syncThread = thread;
+            thread.start();
+        }
+    }
+
+    /** Whether a sync thread started by startThemeSync is still running. */
+    public final boolean isThemeSyncRunning() {
+        synchronized (this) {
+            return syncThread != null && syncThread.isAlive();
+        }
+    }
+
+    /**
+     * Interrupts the running sync thread, if any, and forgets it so that the next startThemeSync
+     * starts a fresh one. Returns whether there was a live thread to interrupt. Does not wait for
+     * the thread to end.
+     */
+    public final boolean stopThemeSync() {
+        Thread thread;
+        synchronized (this) {
+            thread = syncThread;
+            syncThread = null;
+        }
+        if (thread == null || !thread.isAlive()) return false;
+        thread.interrupt();
+        return true;
     }
 }
